After an interstitial show starts, a watchdog forces the ad screen closed and reports a display failure if no display callback arrives within a fixed 10 seconds. That limit cannot be changed. Some networks legitimately take longer to render, and those ads get killed mid-load. Other apps want no forced close at all. Apps should be able to set this wait per interstitial helper, or switch the check off entirely. The current 10-second behaviour must stay the default for anyone who does not opt in.

Today `showAd(String)` starts the helper activity and then calls `checkAdDisplayCallback`. That method cancels any earlier watchdog, sets a local `timeDelay` to 10000 and posts a runnable on `mAdDisplayCallbackCheckHandler`. When the runnable fires, it returns early if `mDisplayCalled` is set or `mActivity` is null. Otherwise it restarts `FullScreenAdHelperActivity` with `is_finish`, calls the listener's `onAdDisplayFailed` with the black/white-screen message, and disables the core SDK cache. The number 10000 is written straight into the method, so the only way to change it is to edit the library.

A fixed limit is the wrong fit for a value that depends on the ad networks and the devices an app targets. A slow video network on a low-end phone can miss 10 seconds and get closed while it is actually working. An app that reports display failures itself may want no forced close at all.

I want a per-helper setting with a public setter next to `setReloadAfterFailed`, since that is where the app already tunes this helper's behaviour. Apps call it by name, so it is `setDisplayCheckTimeout(long timeoutMillis)`. Its backing field starts from a named default of 10000 ms, which keeps today's behaviour for anyone who never calls it. A value of zero or less means "no watchdog". That is simpler than a separate boolean and a duration that could disagree.

I considered reading the timeout from remote config alongside `mReload` and `mCloseReload` in `updateRemoteConfig`. That would mean a new config key that servers would have to learn about. I am not changing any stored or served setting here. A plain setter lets the app decide, and remote config can feed it later if wanted.

In `checkAdDisplayCallback` the earlier watchdog is still cancelled first, so switching the check off also clears one left over from a previous show. After that, a non-positive value logs that the check is disabled and returns without posting anything. A positive value is used as the delay exactly where 10000 was.

The runnable itself does not change. The display, close and display-failure callbacks still call `finishHelperActivityAndCancelTimer`. When nothing was posted, removing callbacks from the handler is a harmless no-op. The setter only affects the next `showAd`. A watchdog that is already pending keeps the delay it was posted with, and I say so in the javadoc.

There are comments to mend. The class header says the show arms a 10-second watchdog, the comment in `showAd` speaks of "the 10 s watchdog", and the comment inside the runnable says "within 10 s". All three become false once the value is configurable. `destroyAd` needs nothing new, because `cancelCheckTimer` already clears the handler.

One caveat follows from `createAd`. With mediation platform 0, helpers are cached per ad unit in `mAdHelpers`, so every caller of `createAd` for that unit gets the same object. Setting the timeout on it therefore applies to all of them until `destroyAd` removes the entry. That matches how `setReloadAfterFailed` already behaves, so I only mention it rather than work around it. Existing callers such as `UnityAdManager` never call the new setter, so for them nothing changes.

Take a default helper: `showAd("home")` posts the watchdog with a 10000 ms delay, exactly as now. After `setDisplayCheckTimeout(20000)`, the same call posts it with 20000 ms. A slow ad that displays at 15 s sets `mDisplayCalled` and cancels the timer, where today it would have been forced closed at 10 s. After `setDisplayCheckTimeout(0)`, `showAd` posts nothing and no forced-close failure is ever reported for that show. The display and close callbacks behave as before.

A test on the main looper should pin down a few things. The default still forces a close at 10000 ms and not before. A custom value moves that moment. Zero and a negative value never start `FullScreenAdHelperActivity` or call `onAdDisplayFailed`. A display callback before the deadline still prevents the forced close.

@@ -5,7 +5,8 @@
  * platform-0 helpers per ad unit in a static map. loadAd cancels pending retries and checks load
  * restrictions before handing off to the base class, while loadAdInternal records each request;
  * failures schedule exponential-backoff retries as preloads on a Handler. Showing starts a helper
- * activity and arms a 10-second watchdog that forces the screen closed if no display callback
+ * activity and arms a watchdog (10 seconds unless changed with setDisplayCheckTimeout, which can
+ * also switch it off) that forces the screen closed if no display callback
  * arrives, and the shared isReturn and reload flags limit the listener to one load result per
  * request.
  */
@@ -79,6 +80,13 @@
     protected BaseAdListener mInternalAdListener;
 
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+
+    private static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * How long checkAdDisplayCallback waits for a display callback before forcing the ad closed;
+     * zero or less means no watchdog is armed.
+     */
+    private long mDisplayCheckTimeoutMs = DEFAULT_DISPLAY_CHECK_TIMEOUT_MS;
 
     public OxInterstitialAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -320,6 +328,17 @@
         this.mReload = reload;
     }
 
+    /**
+     * Sets how long a show waits for a display callback before the ad screen is forced closed and
+     * a display failure is reported. Zero or a negative value turns the check off. The value
+     * applies from the next show; a check that is already pending keeps its old delay.
+     *
+     * @param timeoutMillis wait time in milliseconds, or zero or less to disable the check.
+     */
+    public void setDisplayCheckTimeout(long timeoutMillis) {
+        this.mDisplayCheckTimeoutMs = timeoutMillis;
+    }
+
     @Override
     public boolean isReload() {
         return mReload;
@@ -459,7 +478,8 @@
     @CallSuper
     public void showAd(String mShowPlacement) {
         Logger2.logDebugWithTag(TAG, "show ad");
-        // The helper activity starts and the 10 s watchdog is armed before tracking; the display,
+        // The helper activity starts and the watchdog, unless switched off through
+        // setDisplayCheckTimeout, is armed before tracking; the display,
         // close and display-failure callbacks undo both.
         startHelperActivity();
         checkAdDisplayCallback();
@@ -548,11 +568,16 @@
     private void checkAdDisplayCallback() {
         // Any earlier watchdog is cancelled first, so only the latest show is checked.
         cancelCheckTimer();
-        long timeDelay = 10000;
+        long timeDelay = mDisplayCheckTimeoutMs;
+        if (timeDelay <= 0) {
+            // The check is switched off, so nothing forces the ad closed for this show.
+            Logger2.logDebugWithTag(TAG, "Ads display check disabled, timeout: " + timeDelay + " ms");
+            return;
+        }
         Logger2.logDebugWithTag(TAG, "Check if ads are black or white after " + timeDelay + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             Logger2.logDebugWithTag(TAG, "mDisplayCalled: " + mDisplayCalled);
-            // A display callback within 10 s, or a missing Activity, disarms the check.
+            // A display callback within timeDelay ms, or a missing Activity, disarms the check.
             if (mDisplayCalled || mActivity == null) return;
 
             Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
